The user id from the account helper can come back as null. If hashing the account name fails, the caller gets nothing, even when a device id is on hand. Every later call then runs the account lookup and the hash again. Every other path falls back to the device id, so this one path breaks the rule the class otherwise keeps.

The hashing also needs a checked encoding exception that cannot happen for UTF-8. It builds a 32-character hex string only to keep 16 characters of it.

The id should never be null when a device id exists. The 16-character value for a given account name must stay exactly as it is today, because stored and server-side data are keyed on it.

Today getAccountId has three ways to produce a value. When GET_ACCOUNTS is not granted, it uses GuideApp.sDeviceId. When the permission is granted but there is no "com.google" account, it also uses sDeviceId. When an account exists, it uses the hashed name. The hashed path sits inside a try block with two catch clauses. On NoSuchAlgorithmException or UnsupportedEncodingException it prints the stack trace and returns null, and the comment there says nothing is cached. So one branch out of four breaks the contract the header comment describes, where the id is either the hash or the device id. A caller that treats the id as a key gets null only in that one rare case, and it would probably not expect that.

The cause is structural. The exception handling wraps the whole lookup, not just the hashing, so a failure exits the method instead of falling through to the fallback that already exists. I want the hash step to report failure as an absent value. The method then makes one decision: use the hash if there is one, otherwise use sDeviceId. Then every path sets mAccountId the same way and returns it.

I move the try into a small private helper, hashAccountName. It calls getMD5Str and returns null on NoSuchAlgorithmException, printing the stack trace as before. getAccountId starts with a local hashed set to null. It fills it only when the permission check passes and accounts.length is not 0, and then assigns hashed when it is not null, else GuideApp.sDeviceId. The cached-field rule stays the same: if sDeviceId is empty, mAccountId stays empty and the next call tries again, which the field comment already says. The callers will notice one change. When MD5 is unavailable they now get the device id, and that value is cached like any other fallback, where before they got null and nothing was cached. The header comment needs a clause saying this, and the old comment about returning null goes away with the catch it described.

The second half is getMD5Str. It takes the string's bytes with getBytes("UTF-8"), which forces UnsupportedEncodingException through the signature even though UTF-8 is always present. Passing a Charset removes that checked exception. It also removes the need for the java.io import, which I replace with java.nio.charset.Charset, and a second catch clause in the caller. I keep a UTF_8 constant from Charset.forName("UTF-8"), so the name is looked up once.

The encoding loop hex-encodes all 16 digest bytes into 32 lowercase characters with per-byte zero padding, then keeps substring(8, 24) and calls toUpperCase. Characters 8 to 23 of a two-characters-per-byte string are exactly bytes 4 to 11 of the digest. So I can encode just those eight bytes from an upper-case digit table, writing the high nibble then the low nibble into a 16-char array. This gives the same string by construction: the padding the old code adds for one-digit values falls out of always emitting two nibbles, and upper case comes from the table rather than a second pass. The slice bounds become the constants DIGEST_SLICE_START = 4 and DIGEST_SLICE_END = 12, so the link to the old 8 and 24 stays readable, and the method comment says so.

I considered a smaller fix that only swaps return null for the device id inside both catch clauses. It would leave the duplicated handlers and the impossible encoding exception in place. I also considered deriving the id from more of the digest or sorting accounts before picking one. Both would change the value existing users already have, which servers and saved data probably rely on, so the choice of accounts[0] and the 16-character slice stay exactly as they are.

Take the account name "a". Its MD5 is 0cc175b9c0f1b6a831c399e269772661. Under the present lines, characters 8 to 23 are "c0f1b6a831c399e2", which upper-cases to "C0F1B6A831C399E2". Under the new lines, bytes 4 to 11 are c0 f1 b6 a8 31 c3 99 e2, and the table gives "C0F1B6A831C399E2", the same value. For the empty name the digest is d41d8cd98f00b204e9800998ecf8427e, and both versions give "8F00B204E9800998". The byte 00 here exercises the zero padding, and 09 exercises a one-digit low byte.

Edge cases: a negative byte such as 0x8f is masked with & 255 before its nibbles are taken, so >>> 4 yields 8, not a sign-extended index. An empty account name still hashes normally. If the permission is granted but the account list is empty, hashed stays null and the device id is used, as now. Nothing else in the file calls getMD5Str, so narrowing its throws clause breaks nothing.

A test should pin down the exact outputs above for "a" and "" against the old substring-based formula. It should check that the result is always 16 upper-case hex characters over a spread of random names, and that with hashing forced to fail getAccountId returns GuideApp.sDeviceId and not null.

@@ -1,7 +1,8 @@
 /*
  * Supplies a user identifier that is computed once and cached in a static field. With GET_ACCOUNTS
  * granted and at least one "com.google" account present, the id is a 16-character upper-case hex
- * slice of the MD5 of the first such account's name. Otherwise it is GuideApp.sDeviceId.
+ * slice of the MD5 of the first such account's name. Otherwise, and also when the name cannot be
+ * hashed, it is GuideApp.sDeviceId, so the id is never null while a device id is available.
  */
 package com.cynovik.guide.manager;
 
@@ -13,7 +14,7 @@
 
 import com.cynovik.guide.GuideApp;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,6 +24,17 @@
      * happens on every call while sDeviceId itself is empty.
      */
     private static String mAccountId;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * The id keeps digest bytes 4 to 11, i.e. characters 8 to 23 of the full 32-character hex
+     * string.
+     */
+    private static final int DIGEST_SLICE_START = 4;
+    private static final int DIGEST_SLICE_END = 12;
 
     /**
      * checkCallingOrSelfPermission counts the permission as granted if either the calling process
@@ -35,54 +47,52 @@
 
     public static String getAccountId(Context context) {
         if (TextUtils.isEmpty(mAccountId)) {
-            if (!checkPermission(context, "android.permission.GET_ACCOUNTS")) {
-                mAccountId = GuideApp.sDeviceId;
-            } else {
-                try {
-                    Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
-                    if (accounts.length != 0) {
-                        mAccountId = getMD5Str(accounts[0].name);
-                    } else {
-                        mAccountId = GuideApp.sDeviceId;
-                    }
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                    // A hashing failure returns null without caching anything, so a later call
-                    // tries again.
-                    return null;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    return null;
+            String hashed = null;
+            if (checkPermission(context, "android.permission.GET_ACCOUNTS")) {
+                Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
+                if (accounts.length != 0) {
+                    hashed = hashAccountName(accounts[0].name);
                 }
             }
-
+            mAccountId = hashed != null ? hashed : GuideApp.sDeviceId;
         }
         return mAccountId;
     }
 
+    /**
+     * Returns the hashed form of an account name, or null when MD5 is unavailable so the caller
+     * falls back to the device id instead of handing out null.
+     */
+    private static String hashAccountName(String name) {
+        try {
+            return getMD5Str(name);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
-     * Hex-encodes the 16-byte digest into 32 lowercase characters, then keeps characters 8 to 23
-     * and upper-cases them, so the result is always 16 characters long.
+     * Hex-encodes bytes 4 to 11 of the 16-byte digest as upper-case characters. This equals
+     * characters 8 to 23 of the full 32-character hex string, so the result is always 16
+     * characters long.
      */
-    private static String getMD5Str(String str) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+    private static String getMD5Str(String str) throws NoSuchAlgorithmException {
         MessageDigest messageDigest = MessageDigest.getInstance("MD5");
         messageDigest.reset();
-        messageDigest.update(str.getBytes("UTF-8"));
+        messageDigest.update(str.getBytes(UTF_8));
         byte[] byteArray = messageDigest.digest();
-        StringBuilder md5StrBuff = new StringBuilder();
+        char[] hex = new char[(DIGEST_SLICE_END - DIGEST_SLICE_START) * 2];
 
-        for (byte s : byteArray) {
-            // Masking maps a signed byte into 0..255, e.g. -1 becomes 255, which is hex "ff". A
-            // one-digit value such as 10 ("a") gets a leading zero and becomes "0a".
-            int i = s & 255;
-            if (Integer.toHexString(i).length() == 1) {
-                md5StrBuff.append("0").append(Integer.toHexString(i));
-            } else {
-                md5StrBuff.append(Integer.toHexString(i));
-            }
+        for (int n = DIGEST_SLICE_START; n < DIGEST_SLICE_END; n++) {
+            // Masking maps a signed byte into 0..255, e.g. -1 becomes 255, which is "FF". The high
+            // and low nibbles each pick one digit, so 10 becomes "0A" with its leading zero.
+            int i = byteArray[n] & 255;
+            int pos = (n - DIGEST_SLICE_START) * 2;
+            hex[pos] = HEX_DIGITS[i >>> 4];
+            hex[pos + 1] = HEX_DIGITS[i & 15];
         }
-        String s = md5StrBuff.substring(8, 24);
-        return s.toUpperCase();
+        return new String(hex);
     }
 }
